When a signature image yields more than one cursive component, every component is written to the same skel_ file, so each write replaces the previous one. Only the last successful component survives on disk, and nothing warns that the others were lost. I want a way to ask this skeleton step to keep every cursive component's trace in its own file. The first component should keep today's file name, so anything that already reads it keeps working. The existing three-argument way of creating the process must behave exactly as it does now.

printSkeleton walks every fragment of the SignatureWord and every component inside it. For each component whose class name equals Cursive's, it asks StampanteSuFile.writeImage to draw the unfolded trace into outputFold + "skel_" + outputName. That target is computed from fields set once in the constructor and never changes inside the loop. So the only thing that varies between writes is the data, and the destination is identical for every cursive component. The inline comment says the word built in run holds exactly one such component. The loop, though, is written to handle any number of fragments and components, and nothing stops a second Cursive from appearing. When one does, the later write overwrites the earlier one.

Take the output path /r/094/c-094-01__img.png with two cursive components. The constructor gives outputFold /r/094/ and outputName c-094-01__img. Today both components target /r/094/skel_c-094-01__img, whatever extension writeImage then adds, and only the second remains.

The caller in SignatureRecoveryModule builds the process with the three-argument constructor and expects one skel_ file per image under that exact name. I cannot change that default quietly. I will add a second package-private constructor that takes a boolean asking for per-component numbering. The existing constructor will delegate to it with false, and the body that splits the path moves into the new constructor unchanged. The flag is stored in a new private field next to outputName.

When the flag is set, the first cursive component still goes to skel_ plus the base name. Each further one gets an underscore and its ordinal, such as _2 or _3. With the flag set, the example above gives /r/094/skel_c-094-01__img and /r/094/skel_c-094-01__img_2. With the flag unset, the target is computed exactly as before, so both go to the unnumbered name and the last write wins, as today. I prefer leaving the first file unnumbered over numbering all files from _1. A consumer that only ever looks for the plain name then finds a file under that name whether or not numbering is on, as long as the first cursive component converts.

The counter lives in printSkeleton as a local and is reset on each call. It is incremented when a component passes the Cursive check, before the try block. A component whose conversion throws, which the empty catch swallows, still uses up its number. That keeps the suffix tied to the component's position among the cursive components rather than to how many writes happened to succeed. If the first cursive component fails and the second succeeds, the second lands in _2 and the plain name is never written. A reader of the output folder can tell from that gap that the first one failed. The counter runs across fragments, not per fragment, so two fragments each holding one Cursive also produce distinct files.

I considered other options the code suggests. The unused outputPath parameter of printSkeleton could carry the name, and the signature could change to take an index. But printSkeleton is public, and changing what it accepts or how it treats outputPath would affect any outside caller. The flag on the instance keeps its signature intact. I also considered emitting a warning on the second component instead. That would only report the loss without preventing it.

Some comments become false and need mending. The file header says each cursive component is written to a file named skel_ plus the base name. The inline comment claims exactly one such component. Both will describe the shared name by default and the numbered files when requested.

A test should run printSkeleton on a word carrying two Cursive components. With numbering it should find both the plain and the _2 file, and without it only the plain one. A second test should make the first component's conversion fail and check that the survivor is written under _2. The existing job test that waits on this class keeps using the default constructor and is unaffected.

@@ -2,8 +2,9 @@
  * Runs the skeleton step for a single image on its own thread. The constructor splits the output
  * path into a folder and a base name. run then creates that folder and builds a SignatureWord from
  * the input image. For each cursive component it writes the unfolded trace to a file named skel_
- * plus the base name. Errors while building or writing are printed or swallowed rather than
- * rethrown.
+ * plus the base name; when numbering is requested, cursive components after the first get the
+ * suffix _2, _3 and so on instead of overwriting that file. Errors while building or writing are
+ * printed or swallowed rather than rethrown.
  */
 package signature;
 
@@ -32,12 +33,25 @@
 	private int separator;
 	private String outputFold;
 	private String outputName;
+	// Se vero, ogni componente cursiva dopo la prima ha un proprio file numerato
+	private boolean numberComponents;
 	
 	SignatureRecoveryProcessSkel(File basePath, File inputFile, File outputFile)
+	{
+		this(basePath, inputFile, outputFile, false);
+	}
+	
+	/**
+	 * Come il costruttore a tre argomenti; se numberComponents e' vero, dalla seconda
+	 * componente cursiva in poi il file riceve il suffisso _2, _3, ... invece di
+	 * sovrascrivere il file della precedente.
+	 */
+	SignatureRecoveryProcessSkel(File basePath, File inputFile, File outputFile, boolean numberComponents)
 	{
 		this.basePath = basePath;
 		this.inputFile = inputFile;
 		this.outputFile = outputFile;
+		this.numberComponents = numberComponents;
 		
 		// Separa la cartella di output dal nome del file (senza estensione)
 		String outputFileString = outputFile.getAbsolutePath();
@@ -81,16 +95,25 @@
 	public void printSkeleton(SignatureWord word, String outputPath)
 	{
 		ArrayList<Fragment> fragments = word.getFragments();
+		// Conta le componenti cursive incontrate in tutti i frammenti
+		int cursiveCount = 0;
 		for (int nf = 0; nf < fragments.size(); nf++)
 		{
 			Fragment fragment = fragments.get(nf);
 			ArrayList<Component> components = fragments.get(nf).getComponents();
 			for (int nc = 0; nc < components.size(); nc++)
 			{
-				// Only components whose class name matches Cursive are drawn; the word built in
-				// run holds exactly one such component.
+				// Only components whose class name matches Cursive are drawn. Without numbering
+				// every such component shares one file name and the last write wins; with
+				// numbering the second and later ones get the suffix _2, _3, ...
 				if (components.get(nc).getClass().getName() == Cursive.class.getName())
 				{
+					cursiveCount++;
+					String skelPath = outputFold + "skel_" + outputName;
+					if (numberComponents && cursiveCount > 1)
+					{
+						skelPath = skelPath + "_" + cursiveCount;
+					}
 					try
 					{
 						Cursive query = (Cursive) components.get(nc);
@@ -104,7 +127,7 @@
 								unfInk.getPuntiSbrogliatiPoligonale(),
 								skInk.getSkImage().length, 
 								skInk.getSkImage()[0].length,
-								outputFold + "skel_" + outputName
+								skelPath
 								);
 					}
 					catch (Exception ex)
